The rename-member dialog (type 5) accepts names it should not. A blank or whitespace-only entry trims to an empty string that is still written into the member's nickname and sent to the listener as a confirm. Confirming the untouched prefilled name also counts as a rename. The 16-character cap can cut an emoji in half and leave a broken character in the field.

Wanted behaviour: confirm is only available once the trimmed name is non-empty and different from the name the dialog opened with. Truncation to the limit must never split a surrogate pair. All other dialog types keep working as they do today.

The rename case of `showDialogType` does four things with `nameInput`. It fills `nameInput` with the member's display name, puts the cursor at the end, shows the input and queues the delayed focus-and-keyboard task. Nothing ties the confirm button to what the field holds. `onConfirm` then copies `nameInput.getText().toString().trim()` into the nickname whenever the member is non-null and `dialogType == 5`, and hands the member to `onConfirmRequest`. Typing three spaces and pressing confirm gives the member the nickname "", and the owner receives a confirm for it. Opening the dialog on "Alice" and confirming straight away also produces a confirm, even though nothing changed. The dialog is the only place that knows both the prefilled value and the current text, so it is the right place to judge whether the rename means anything.

The length limit has a separate flaw. The watcher checks `s.length() > 16` and keeps `s.subSequence(0, 16)`. The length counts UTF-16 chars. Take fifteen letters followed by one emoji: that is 17 chars, so the field is cut to the fifteen letters plus the high surrogate of the emoji. A lone surrogate shows as a broken glyph and would be stored as the nickname. The same happens whenever a pasted or typed pair straddles position 16.

Raising the limit so that emoji count as one unit would fix the visible cut. It would also let names grow to 32 UTF-16 chars, and whatever consumes the nickname probably relies on the present cap. So I keep the cap at 16 chars and only move the cut point. If the char at index 15 is a high surrogate and the char at index 16 is its low surrogate, the cut falls at 15 instead. Under the new lines, the fifteen-letters-plus-emoji case keeps the fifteen letters, moves the cursor to the end and still shows the too-long toast. Seventeen plain letters still become their first sixteen, exactly as today.

I also move the truncation out of `onTextChanged`. That callback currently calls `nameInput.setText` while the framework is still reporting a change, which is the awkward spot to rewrite the text. `afterTextChanged` receives the `Editable` itself, and Android documents it as the place where edits are allowed. Calling `s.delete(end, s.length())` there re-enters the watcher with the shorter text. That pass is under the limit, so the cut runs once, as the old comment promised. The cursor is then placed at the end and the toast is shown, so the visible outcome of truncating stays the same.

For the button I want one rule, stated once and used in two places. The trimmed text must be non-empty and must differ from the name the dialog opened with. I add a small helper that returns the trimmed input, a predicate for that rule, and an update method that sets `confirmButton.setEnabled` accordingly. The watcher calls the update method on every change that is under the limit. The truncating pass skips it, because the nested call made by `delete` has already done it.

Disabling the button is the main protection, but it should not be the only one. The base class decides when `onConfirm` is called, and I would rather not assume that a disabled button is its only path there. So `onConfirm` checks the same predicate for the rename type. If the name is not acceptable, it hands the press to the listener as `onCancelRequest(dialogType)` and does not touch the member. A blank name therefore never reaches `setNickname`, and the owner gets an event it already handles and that matches what really happened. Returning true or false on my own would guess at the base dialog's contract, and routing through the listener avoids that guess. When the name is acceptable and the member is non-null, the trimmed input is copied into the nickname before `onConfirmRequest`, exactly as today.

The "prefilled name" needs care. `member.getDisplayName()` goes straight into `setText`, and it could be longer than 16 chars, have surrounding spaces, or be null. Trimming it directly could throw on null. Comparing the raw display name would also report a change whenever the watcher had shortened the prefill. So I take the baseline after `setText` and `setSelection`, by reading the trimmed field back. That value, called `originalName`, is exactly what the user sees as unchanged. A null member gives an empty baseline, so only the emptiness half of the rule applies, which fits a field that starts empty. The `setText` call runs the watcher against the previous baseline, so `updateConfirmState` is called again explicitly once the baseline is set and the button texts are in place.

The dialog object is reused across types. The call sites show one instance per owner, and `showDialogType` is called with 3, 5, 9, 10 and 11 on that same object. If a rename left the button disabled, a later mute-all dialog would otherwise open with a dead confirm. So right after `show()` the button is enabled unconditionally, and the rename case is the only one that may turn it off again. I also guard `updateConfirmState` on the rename type. `nameInput` is hidden for the other types, but nothing stops its text from changing, and that must not affect their buttons.

Magic numbers: the rename type now has meaning in the watcher, the update method, `onConfirm` and the switch. A private `TYPE_RENAME` constant with the value 5 keeps those in step. It is private and equal to the old literal, so the integers callers pass stay the same. The 16 becomes `MAX_NAME_LENGTH` for the same reason: both the check and the surrogate look-ahead use it. I leave the other case labels as literals, because the task is about the rename dialog only.

`release` gets one extra line that resets `originalName` to the empty string. Its other behaviour stays as it is: pending keyboard tasks are cleared, the cached watcher is detached, and the listener is dropped, so later presses still return true with no callback. `createTextWatcher` still returns the same cached object, so add and remove still match.

Several comments describe behaviour this work changes, and they need updating. The file header says type 5 caps at 16 characters and copies the trimmed input; it now also has to mention the surrogate rule and the disabled button. The `dialogType` field comment has to mention that the button logic reads it. The `showDialogType` javadoc has to say that the button is re-enabled for every type, and that rename then keeps it enabled only while the name is acceptable. The watcher's worked example has to describe the new cut point and the re-entry through `delete`.

Some edge cases. A whitespace-only entry trims to "" and is rejected. The input " Alice " against a baseline of "Alice" trims to the baseline and is treated as unchanged, which is what the user means. "Alice" edited to "Alicia" is accepted and stored as "Alicia". An empty prefill with "Bob" typed is accepted. Deleting characters after a truncation re-enables or disables the button live, because every such change goes through the watcher.

A test should pin down a few things. The surrogate case: fifteen letters plus one emoji must leave fifteen letters and no lone surrogate. Plain over-length text must still become sixteen chars with the toast. The button must be disabled right after opening the rename dialog and enabled after a real edit. A confirm with a blank name must reach `onCancelRequest(5)` and leave the nickname unchanged. Finally, showing type 3 after a rename that left the button disabled must give an enabled confirm.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog and forwards each confirm or cancel press, together with
  * the dialog's type, to a ConfirmListener. The integer passed to showDialogType sets the title,
  * message, input field and button texts. Types 3, 10 and 11 show only a message. Type 5 shows a
- * name input capped at 16 characters and copies the trimmed input into the member's nickname on
- * confirm. Type 9 shows a removal message naming the member.
+ * name input capped at 16 characters, never cutting a surrogate pair such as an emoji in half, and
+ * copies the trimmed input into the member's nickname on confirm. Its confirm button stays disabled
+ * while the trimmed input is empty or equal to the prefilled name. Type 9 shows a removal message
+ * naming the member.
  */
 package app.meeting.control.items;
 
@@ -34,10 +36,24 @@
     private ConfirmListener listener;
 
     /**
-     * Holds the last type given to showDialogType. onConfirm uses it to decide whether to copy the
-     * input into the nickname, and both callbacks pass it on.
+     * Holds the last type given to showDialogType. onConfirm uses it to decide whether to check and
+     * copy the input into the nickname, the length watcher uses it to decide whether to update the
+     * confirm button, and both callbacks pass it on.
      */
     private int dialogType;
+    /**
+     * Type of the rename dialog, the only type with a visible name input.
+     */
+    private static final int TYPE_RENAME = 5;
+    /**
+     * Most UTF-16 chars the name input keeps.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Trimmed text the last rename dialog opened with. It is empty when there was no member, so
+     * then only an empty input is refused.
+     */
+    private String originalName = "";
     /**
      * Runs only the delayed focus-and-keyboard task of the rename type, on the main thread.
      * release clears anything still queued.
@@ -76,33 +92,75 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: pasting 20 characters cuts the text to its first 16, moves the
-                    // cursor to the end and shows the too-long toast. The setText call re-enters
-                    // this method with length 16, which passes the check, so the truncation runs
-                    // only once.
-                    if (s.length() > 16) {
-                        CharSequence newText = s.subSequence(0, 16);
-                        nameInput.setText(newText);
-                        nameInput.setSelection(newText.length());
-                        ToastUtil.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.tk_member_content_too_long));
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Example: pasting 20 characters cuts the text to its first 16, moves the
+                    // cursor to the end and shows the too-long toast. When the 16th char is the
+                    // first half of a surrogate pair, the cut falls before it, so no broken
+                    // character is left. The delete call re-enters this method with the shorter
+                    // text, which passes the check and updates the confirm button, so the
+                    // truncation runs only once.
+                    if (s.length() > MAX_NAME_LENGTH) {
+                        int end = MAX_NAME_LENGTH;
+                        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+                            end--;
+                        }
+                        s.delete(end, s.length());
+                        nameInput.setSelection(s.length());
+                        ToastUtil.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.tk_member_content_too_long));
+                        return;
+                    }
+                    updateConfirmState();
                 }
             };
         }
         return textWatcher;
+    }
+
+    /**
+     * The trimmed text of the name input, which the rename dialog stores as the nickname.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A rename is acceptable when the trimmed input is not empty and differs from the text the
+     * dialog opened with.
+     */
+    private boolean isNameAcceptable() {
+        String name = getTrimmedName();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    /**
+     * Enables the confirm button of the rename dialog only for an acceptable name. Other types
+     * leave the button as showDialogType set it.
+     */
+    private void updateConfirmState() {
+        if (dialogType != TYPE_RENAME) {
+            return;
+        }
+        confirmButton.setEnabled(isNameAcceptable());
     }
 
     @Override
     public boolean onConfirm(@Nullable Member result) {
         if (null != listener) {
-            // For the rename dialog, a non-null member gets the trimmed input as its nickname
-            // before the listener runs.
-            if (result != null && dialogType == 5) {
-                result.setNickname(nameInput.getText().toString().trim());
+            if (dialogType == TYPE_RENAME) {
+                // The confirm button is disabled for an empty or unchanged name. A confirm that
+                // still arrives with such a name goes to the listener as a cancel, so no blank or
+                // unchanged nickname is stored.
+                if (!isNameAcceptable()) {
+                    return listener.onCancelRequest(dialogType);
+                }
+                // A non-null member gets the trimmed input as its nickname before the listener
+                // runs.
+                if (result != null) {
+                    result.setNickname(getTrimmedName());
+                }
             }
             return listener.onConfirmRequest(dialogType, result);
         }
@@ -118,12 +176,13 @@
     }
 
     /**
-     * Clears the pending keyboard task, detaches the length watcher and drops the listener.
-     * Confirm and cancel presses after this return true with no callback.
+     * Clears the pending keyboard task, detaches the length watcher, forgets the prefilled name
+     * and drops the listener. Confirm and cancel presses after this return true with no callback.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         nameInput.removeTextChangedListener(createTextWatcher());
+        originalName = "";
         listener = null;
     }
 
@@ -134,11 +193,15 @@
     /**
      * Cases 5 and 9 read the inherited member, which MemberControl.showDialog supplies through
      * setData right before showing these types. An unknown type shows the dialog with whatever
-     * texts the previous type left.
+     * texts the previous type left. The confirm button is enabled again for every type; the
+     * rename type then keeps it enabled only while the input holds an acceptable name.
      */
     public void showDialogType(int dialogType) {
         this.dialogType = dialogType;
         show();
+        // The dialog is reused across types, so a button disabled by an earlier rename must not
+        // carry over to another type.
+        confirmButton.setEnabled(true);
 
         switch (dialogType) {
             case 11://解锁会议室
@@ -165,17 +228,23 @@
                 cancelButton.setText(R.string.bs_cancel);
                 confirmButton.setText(R.string.bs_confirm);
                 break;
-            case 5://成员修改名字
+            case TYPE_RENAME://成员修改名字
                 titleView.setText(R.string.tk_modify_name_title);
                 // A null member starts the field empty. The cursor is placed after the prefilled
                 // name.
                 nameInput.setText(member == null ? "" : member.getDisplayName());
                 nameInput.setSelection(nameInput.getText().length());
+                // Whatever the field holds now, after any cut to the length limit, counts as
+                // unchanged until the user edits it.
+                originalName = getTrimmedName();
                 nameInput.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
 
                 cancelButton.setText(R.string.bs_cancel);
                 confirmButton.setText(R.string.bs_confirm);
+                // The setText above ran the watcher against the previous name, so the button is
+                // checked again against the new one.
+                updateConfirmState();
                 //延迟 300ms 后获取焦点并弹出键盘
                 handler.postDelayed(new Runnable() {
                     public void run() {
